Selection and hover changes on a chart are always reported one call at a time. When code changes several things together, such as clearing both hover and selection for a removed series, or moving the hover away and back, listeners get every intermediate event. They can react to a state that lasts only a moment, and a clear callback can see the other choice still set. I want a way to group a run of select and hover calls so listeners hear once, at the end, about the net change only. Calls that are not grouped should behave exactly as today.

Today both select and hover do the same three things. They move a flag bit from the previously held element to the new one, store the new element in the field, and call fireSelectionEvent or fireHoverEvent at once. Each fire method walks the listener list in order and picks the element callback or the clear callback depending on whether the field is null. The only way to avoid an event is to pass the element that is already held. In that case the early return skips everything.

That is fine for a single user gesture. It works badly when a caller needs several calls to reach one consistent state. The chart code probably does this when a series model goes away: it calls hover(null) if the model is hovered and then select(null) if it is selected. The first call fires onHoverClear while selectedElement still holds the dying model. Any listener that reads getSelectedElement from inside that callback sees a stale element. It might, for example, refresh axis marks for it. A sequence like hover(B) followed by hover(A), starting with A hovered, also sends onHover(B) and then onHover(A). Listeners redraw twice and end where they started.

What I want is a batch. Between a begin and an end call, select and hover keep working as now. The bits move immediately and the getters return the new elements, so code inside the batch sees the real state. Only the notifications wait. When the outermost batch ends, the manager compares the current hover and selection with what they were when the batch began. For each one that differs, it fires exactly one event through the existing fire methods. Those methods already read the fields, so they report the final element, or a clear if the final value is null.

I considered queueing every event during a batch and replaying the queue at the end. That keeps the intermediate noise, which is the very thing I want to drop. It would also make listeners see the final state while receiving callbacks for elements that are no longer held. I also considered a simple on/off switch for events. It would lose changes silently unless the caller remembered to fire something afterwards, and callers cannot reach the private fire methods. Remembering the two elements held at the start and comparing with identity, the same test select and hover already use for their early return, is the smallest approach that gives a correct net result.

Batches should nest. A helper that opens its own batch may run inside a caller's batch. So I keep a depth counter rather than a boolean. The snapshot of hoverElement and selectedElement is taken only when the depth goes from zero to one. The comparison and firing happen only when it drops back to zero. An end call with the depth already at zero is a programming error. I throw IllegalStateException there rather than let the counter go negative, because a negative depth would keep every later call from firing events directly and hide the mismatch. I also expose a read-only query of whether a batch is open, mainly so callers and tests can assert they balanced their calls.

At the end of a batch I fire hover first and selection second. That matches no particular earlier order, because the two events were always independent. Having a fixed order is what matters, so it goes into the comment on the end method. Before firing, I clear the two snapshot fields. Otherwise they would hold references to elements that might have been removed from the chart. I also drop the depth to zero before any listener runs. If a listener then calls select or hover from inside its callback, that call is outside any batch and fires straight away, the same as today. If a listener throws, the manager is not left stuck in batch mode.

Outside a batch nothing changes. The depth is zero, so select and hover reach the same fire call they reach now, in the same place after the field is stored. The early return for an unchanged element is untouched. Code that never opens a batch sees the same events in the same order.

Take the removal case with a model M that is both hovered and selected, so its state is 3. Today hover(null) turns it into 3 & ~2 = 1 and sends onHoverClear while getSelectedElement still returns M. Then select(null) turns it into 1 & ~1 = 0 and sends onSelectionClear. With both calls inside a batch, the state goes 3, then 1, then 0 exactly as before. Both fields are null by the time anything is sent. At the end, hover differs from the snapshot M, so onHoverClear goes out, and a listener asking for the selection gets null. Then onSelectionClear follows.

Now the flicker case, with A hovered (state 2) and B idle (state 0). Today hover(B) sends onHover(B) and hover(A) sends onHover(A). Afterwards A is 2 and B is 0. Inside a batch the bits follow the same path: A goes 2 to 0 to 2, and B goes 0 to 2 to 0. At the end hoverElement is A again, which equals the snapshot, so no hover event is sent at all. Selection was never touched, so it sends nothing either.

Several comments have to be updated with this. The class comment says select and hover always notify listeners after storing the new element, which is no longer true inside a batch, so it gains a sentence about deferral. The comment on fireHoverEvent says it reads the field that hover has just stored. It now also runs at the end of a batch, where the field holds the final element, so I reword it to cover both. The comment on hover about the early return stays true as written.

A test should pin down several things. Unbatched calls still send one event each. A batch that changes and restores an element sends nothing. A batch that clears both choices sends exactly one onHoverClear and then one onSelectionClear, and getSelectedElement already returns null during the hover callback. Nested batches send only when the outer one ends. The select state bits are correct at every step inside a batch. An unmatched end throws and leaves the manager usable.

Nothing outside this class has to change. The listener interface is the same, the existing public methods keep their signatures and behaviour, and the chart and series code compile as they are. Later they can wrap their paired calls in a batch where they want the net event only.

@@ -3,7 +3,9 @@
  * select state in step with that choice. select and hover move the flag from the previous element
  * to the new one, store the new one, and then notify every registered listener in the order it was
  * added. Passing null clears the choice and sends the clear callback instead. Passing the element
- * already held does nothing and sends no event.
+ * already held does nothing and sends no event. Between beginUpdate and endUpdate the bits still
+ * move at once, but events wait for the end of the outermost batch, which reports only the net
+ * change of hover and of selection.
  */
 package ru.torrorel.chartsn.objects;
 
@@ -16,6 +18,9 @@
 	private UIElement selectedElement;
 	private UIElement hoverElement;
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+	private int updateDepth;
+	private UIElement hoverAtUpdateStart;
+	private UIElement selectedAtUpdateStart;
 	
 	/**
 	 * Receives selection and hover changes. Only onSelection and onSelectionClear must be
@@ -33,8 +38,8 @@
 	}
 	
 	/**
-	 * Chooses the callback from the field that hover has just stored, so listeners see the new
-	 * element, or a clear when it is null.
+	 * Chooses the callback from the field that hover has just stored, or that a batch ended with,
+	 * so listeners see the current element, or a clear when it is null.
 	 */
 	private void fireHoverEvent() {
 		if(hoverElement != null) 
@@ -62,8 +67,43 @@
 		listeners.add(lst);
 	}
 	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, select and hover still move the
+	 * flag bits and store the element at once, but listeners are not notified. Calls may nest;
+	 * only the outermost pair counts.
+	 */
+	public void beginUpdate() {
+		if(updateDepth == 0) {
+			hoverAtUpdateStart = hoverElement;
+			selectedAtUpdateStart = selectedElement;
+		}
+		updateDepth++;
+	}
+	
 	public void clearListeners() {
 		listeners.clear();
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, listeners get at most one
+	 * hover event and then at most one selection event, and only for a choice that differs from the
+	 * one held when the batch began. A choice that changed and changed back sends nothing.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if(updateDepth > 0)
+			return;
+		
+		boolean hoverChanged = hoverAtUpdateStart != hoverElement;
+		boolean selectionChanged = selectedAtUpdateStart != selectedElement;
+		hoverAtUpdateStart = null;
+		selectedAtUpdateStart = null;
+		if(hoverChanged)
+			fireHoverEvent();
+		if(selectionChanged)
+			fireSelectionEvent();
 	}
 	
 	public UIElement getHoverElement() {
@@ -93,7 +133,12 @@
 			elem.setSelectState(ss | 2);
 		}
 		hoverElement = elem;
-		fireHoverEvent();
+		if(updateDepth == 0)
+			fireHoverEvent();
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 	
 	public void removeListener(SelectionListener lst) {
@@ -118,6 +163,7 @@
 			elem.setSelectState(ss | 1);
 		}
 		selectedElement = elem;
-		fireSelectionEvent();
+		if(updateDepth == 0)
+			fireSelectionEvent();
 	}
 }
